The charging, overheating and uninstall alerts cannot be shown as plain notifications. Whenever one carries a full-screen intent, the matching activity is opened over whatever the user is doing, and a failed launch is retried by starting the activity directly. Add an app-wide switch, next to the existing on/off settings, that keeps these alerts posting but stops them from opening a screen, by either route. It should be on by default, so current callers see no difference, and take effect from the next alert sent. Event logging for charging and overheating should stay as it is.

The three alerts sent from this class each do two things: they post a notification, and they open an activity. The second part is not left to the system. After building the notification, the code calls fullScreenIntent.send() itself, and if that throws it starts the same activity through startActivitySafely. For charging and overheating this happens below API 31, while the uninstall alert does it on every API level, as its comment says. Nothing on this path lets the app say that it wants the notification but not the screen.

That is awkward because the lighter behaviour already exists for some devices. From API 31 the charging alert carries only custom views and no full-screen intent, so the notification alone is evidently an acceptable form of the alert. What is missing is a way to choose that form elsewhere, for instance when the user is busy in another screen of the app. I want one boolean, activityLaunchEnabled, that defaults to true and turns off only the launch.

My first thought is to reuse fullScreenEnabled, since the name sounds right. I decide against it. ScreenReceiver sets it to false together with chargingEnabled, and NotifyService sets it back to true, so it already has a life of its own. Giving it a second meaning here would suppress activities at moments when they open today, with nobody having asked for that. A separate field of the same plain static kind fits the way callers already configure this class and leaves the other two alone.

I also consider an extra parameter on each send method. It would make the choice explicit per call, but the receiver and the job that send alerts would then each have to know the preference and pass it along. The question is about the whole app, not about a single alert, so a shared switch is the smaller and more honest shape.

The tempting minimal step is to drop the full-screen intent from the notification and stop there. That does not work with the present launch code. With no intent set, build2.fullScreenIntent is null, calling send() on it throws a NullPointerException, the catch for Exception prints it, and the fallback then starts the activity directly. The user would get exactly the screen that was switched off, plus a stack trace. Both routes have to be closed together.

So I split it into one decision and one consequence. A small private method, createLaunchIntent, returns null when the switch is off and otherwise builds the activity PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the arguments all three places use now. The launch code then looks only at whether the built notification has a fullScreenIntent. Because the switch is read once per send, flipping it between building and launching cannot produce a half state where the notification lacks the intent but the activity is started anyway.

Passing null to setFullScreenIntent is fine: the builder simply stores it, and the resulting notification has a null field. That lets the builder chains stay as they are. One thing still has to be checked: the charging and overheating builders below API 31 come from createFullScreenBuilder, which takes a true argument. It probably only prepares the views and common settings, but if it were to set a full-screen intent of its own, the later setFullScreenIntent call with null would override it on that same builder, at least in the overheating chain that I am relying on here.

Take an overheating alert on API 30 with cpu_temperature equal to "45℃". Under the present lines pendingIntent2 is always a real PendingIntent, send() opens FullScreenOverheatingActivity with that text in the CPU_TEMPERATURE extra, and if send() throws, startActivitySafely opens it instead. With the switch left at true, the new lines give the same result. With the switch at false, pendingIntent2 is null, the notification is built with no full-screen intent, the launch block is skipped as a whole, and execution carries on to the two logEvent2 calls.

The uninstall alert is the second case worth following, say with a junkSize of 1048576 on API 33. Today the activity opens even there, with that number as its JunkSize extra. With the switch off, the notify attempt still happens first, and the method then returns before the launch. The existing comment says the event is logged only when send succeeds, so not logging it when nothing is sent keeps that rule true rather than bending it.

Charging and overheating follow a different rule: their comments say the events are logged whatever happened above. I keep that, which is why those two wrap the launch in a condition instead of returning early. This means that with the switch off those counts include alerts that open no screen, just as they already include launches that fail. The differing treatment is also why I do not fold the three launch blocks into one shared method; the uninstall event is tied to a successful send, and merging would blur that for little gain.

A few comments would become false and have to follow. The one above the API 31 check says that below 31 the activity is launched right away, and the uninstall one says the full-screen intent is set on every API level; both now need the exception for the switch. The new field also has to state its reach: it covers the alerts sent from here, whereas the low power and remaining time alerts are posted by their own coroutines, and whether those should honour the same switch is a separate question.

A test should pin down the default first: with the switch untouched below API 31, the charging and overheating notifications have a non-null fullScreenIntent and the activity is started. With it off, the posted notifications for all three alerts should have a null fullScreenIntent and no activity should start, which is the check that catches the fallback trap. I would also assert that Overheat_Pop_Noti is still logged with the switch off, and that turning it back on restores the launch for the next alert.

@@ -63,6 +63,24 @@
      * Built on first use from NotificationManagerProvider, then reused for every later call.
      */
     public static final Lazy notificationManager$delegate = kotlin.LazyKt.lazy(NotificationManagerProvider.INSTANCE);
+    /**
+     * When false, the charging, overheating and uninstall alerts are still posted, but they carry
+     * no full-screen intent and open no activity. A change applies from the next alert sent.
+     */
+    public static boolean activityLaunchEnabled = true;
+
+    /**
+     * Builds the full-screen intent of an alert, or returns null when activityLaunchEnabled is off.
+     * This is the only read of the switch. The launch code checks the built notification instead,
+     * so the notification and the launch always agree.
+     */
+    private static PendingIntent createLaunchIntent(Context context, Intent intent) {
+        if (!activityLaunchEnabled) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public final NotificationManagerCompat getNotificationManager() {
         return (NotificationManagerCompat) ((Lazy) notificationManager$delegate).getValue();
@@ -100,8 +118,7 @@
         Intent intentActivity = new Intent(context, FullScreenChargingActivity.class);
         intentActivity.addFlags(268468224);
 
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, 0, intentActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentActivity = createLaunchIntent(context, intentActivity);
 
         // Channels exist only from API 26. Once a channel exists, calling this again does not
         // raise its importance or change its other settings, so these values take effect only on
@@ -117,7 +134,8 @@
 
         int i = Build.VERSION.SDK_INT;
         // From API 31 the notification carries only custom views and no full-screen intent. Below
-        // 31 it also gets a full-screen intent, and the activity is launched right away.
+        // 31 it also gets a full-screen intent, and the activity is launched right away, unless
+        // activityLaunchEnabled is off.
         if (i >= 31) {
             RemoteViews bigView = new RemoteViews(context.getPackageName(), 2131558643);
             RemoteViews smallView = new RemoteViews(context.getPackageName(), 2131558644);
@@ -174,14 +192,18 @@
             }
             // This runs even when the post was suppressed or failed. If send throws, the same
             // activity Intent is started directly, and a failure there is only printed.
-            try {
-                build2.fullScreenIntent.send();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // Without a full-screen intent the launch is switched off, and the fallback must not
+            // run either.
+            if (build2.fullScreenIntent != null) {
                 try {
-                    startActivitySafely(context, intentActivity);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                    build2.fullScreenIntent.send();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    try {
+                        startActivitySafely(context, intentActivity);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                 }
             }
             // Logged whether or not any step above succeeded.
@@ -223,8 +245,9 @@
         intent.addFlags(268468224);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that is already out,
         // so the activity sees the latest JunkSize.
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Unlike the other alerts, this one sets the full-screen intent on every API level.
+        PendingIntent pendingIntentActivity = createLaunchIntent(context, intent);
+        // Unlike the other alerts, this one sets the full-screen intent on every API level, unless
+        // activityLaunchEnabled is off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_2002").setAutoCancel(true)
                 .setContentIntent(pendingIntentUninstall).setContent(remoteViews2).setCustomContentView(remoteViews2)
                 .setCustomBigContentView(remoteViews2).setCustomHeadsUpContentView(remoteViews2)
@@ -240,6 +263,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The launch is switched off, so there is nothing to send or to log.
+        if (build.fullScreenIntent == null) {
+            return;
         }
 
         // The event is logged only when send succeeds. A launch through the direct-start fallback
@@ -341,7 +369,7 @@
             intent2.addFlags(268468224);
             intent2.putExtra("CPU_TEMPERATURE", cpu_temperature);
 
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent2 = createLaunchIntent(context, intent2);
             NotificationCompat.Builder builder3 = FullScreenBuilderKt.createFullScreenBuilder(context, channel_id, true, remoteViews3, remoteViews3)
                     .setCustomBigContentView(remoteViews3).setCustomHeadsUpContentView(remoteViews3).setSmallIcon(ic_launcher)
                     .setFullScreenIntent(pendingIntent2, true).setGroup(channel_id).setPriority(2);
@@ -358,14 +386,17 @@
 
             // This runs even when the post was suppressed or failed. The direct start is the
             // fallback if send throws.
-            try {
-                build2.fullScreenIntent.send();
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            // Both are skipped when the launch is switched off.
+            if (build2.fullScreenIntent != null) {
                 try {
-                    startActivitySafely(context, intent2);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
+                    build2.fullScreenIntent.send();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    try {
+                        startActivitySafely(context, intent2);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
                 }
             }
 
